When the ad activity starts in portrait, the locker asks for landscape and then waits for the rotation before it shows anything. If that rotation never comes, for example in multi-window mode or on a device that stays in portrait, the user is left with an empty activity and the ad never opens. The wait should be bounded so the ad still appears, and callers should be able to set the bound or turn it off.

Today onCreate records the current orientation once and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the recorded orientation is neither landscape nor reverse landscape, it returns. After that the only way forward is onConfigurationChanged, which posts onCreate again. On that second pass the requested orientation is sensor landscape, so the orientation block is skipped and the window setup runs. Nothing else restarts the flow. If the system ignores the request, the window setup never runs and sendOpened is never sent. Multi-window mode ignores it, and so does a device that cannot rotate. The activity then sits empty, and the messenger never hears that the ad opened.

The code already has a re-entry path, so I reuse it rather than building another. Right before the early return I post a delayed call to onCreate on the main looper. When it fires, getRequestedOrientation already returns sensor landscape, so it goes straight to the windowConfigured block, the same way the configuration-change path does. I could pull the window setup into its own method and call that from the timer. Calling onCreate keeps one entry point, and the windowConfigured compareAndSet already makes a second call harmless. I also check isFinishing inside the delayed call, so a user who leaves during the wait does not get a window set up on a dying activity.

The bound is passed through a new constructor that takes rotationTimeoutMillis. The existing one-argument constructor delegates with DEFAULT_ROTATION_TIMEOUT_MS. That constructor is what the interstitial uses, so it keeps compiling and gains the fallback. A value of zero or less posts no timer, which is exactly today's behaviour of waiting without a limit. ActivityCloseListener reads ad and probably savedOrientation, and both keep their names and meaning. The header comment says the class returns and waits for the configuration change, so I reword it to mention the timeout.

Take a portrait phone in split-screen. savedOrientation is portrait, the request is ignored and no configuration change arrives. Today onCreate returns and nothing more happens. With the new lines, after 1500 ms the delayed onCreate runs, skips the orientation block and shows the ad in the current orientation. Now take a portrait phone that does rotate. The configuration change arrives first and the posted onCreate sets up the window. When the timer fires later, windowConfigured is already true and the call does nothing. An activity already in landscape never reaches the return, so no timer is posted at all.

A test should pin down four cases. First, a portrait activity with no configuration change ends up with content set and the opened event sent once, after the timeout. Second, a rotation arriving before the timeout produces exactly one setup. Third, a zero timeout leaves the activity waiting as before. Fourth, a finishing activity is left alone when the timer fires.

@@ -1,8 +1,9 @@
 /*
  * Hosts a VAST video ad in an activity and follows that activity's lifecycle. On create it saves
  * the current screen orientation once and requests sensor landscape. If the screen was not already
- * landscape, it returns and waits for the configuration change, which reposts onCreate. In
- * landscape it sets up a black full-screen window, shows the ad through AdFactory with an
+ * landscape, it returns and waits for the configuration change, which reposts onCreate; if no
+ * change comes within the rotation timeout, a delayed onCreate goes on without it. Then it
+ * sets up a black full-screen window, shows the ad through AdFactory with an
  * ActivityCloseListener that later restores savedOrientation, and sends the opened event. The two
  * atomic flags keep each step to one run per instance.
  */
@@ -34,8 +35,24 @@
 	int savedOrientation = -1;
 	final VastVideoAd ad;
 	
+	/**
+	 * How long onCreate waits for the rotation to landscape before it shows the ad anyway, in
+	 * milliseconds.
+	 */
+	static final long DEFAULT_ROTATION_TIMEOUT_MS = 1500;
+	final long rotationTimeoutMillis;
+	
 	public OrientationLocker(VastVideoAd ad) {
+		this(ad, DEFAULT_ROTATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * @param rotationTimeoutMillis how long to wait for the rotation before showing the ad in the
+	 *        current orientation; zero or less waits for the rotation without a limit
+	 */
+	public OrientationLocker(VastVideoAd ad, long rotationTimeoutMillis) {
 		this.ad = ad;
+		this.rotationTimeoutMillis = rotationTimeoutMillis;
 	}
 	
 	@Override
@@ -50,6 +67,16 @@
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 				
 				if (savedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && savedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+					if (rotationTimeoutMillis > 0) {
+						// If the rotation never arrives (multi-window or a device that stays in
+						// portrait), run onCreate again after the timeout; the requested orientation
+						// is then sensor landscape, so it goes straight to the window setup.
+						new Handler(Looper.getMainLooper()).postDelayed(() -> {
+							if (!activity.isFinishing()) {
+								onCreate(activity);
+							}
+						}, rotationTimeoutMillis);
+					}
 					return;
 				}
 			}
